The laser sweep in the QR scanner frame always takes two seconds from top to bottom, and nothing outside the view can change that. Screens that need a slower or faster sweep should be able to set its speed, even while it is running.

The sweep speed is fixed today. `initAnimator` builds a linear `ValueAnimator` from 0 to 1 with `setDuration(animDuration)`, and `animDuration` is a final 2000L. `drawLaser` puts the bar at `rect.height() * laserProgress + rect.top`. So with an 842 px frame whose top is 539, the bar reaches 960 after one second and the bottom after two, whatever the screen wants. Nothing public reaches the animator except start, stop and release. The scanner view drives those, and probably has no other hold on the laser.

I am adding one public setter for the sweep time in milliseconds. It applies the value straight to `laserAnimator`. I leave `animDuration` as the untouched default rather than making it mutable. The animator is the only thing that reads the duration after construction, so a second copy of the value in a field would only be state that can drift. A wider option, such as a reverse repeat mode or a custom interpolator, is a different feature and stays out. The header comment says the animator runs every two seconds, so it must now say that is the default and can be changed.

Two cases matter. The first is a non-positive value. Zero would make the bar jump from top to bottom at once, and negative is meaningless, so I reject it with `IllegalArgumentException` instead of quietly ignoring it. The second is a change while the sweep runs. `setDuration` on a running animator is not dependable on every platform level. So I note whether it is running, set the duration, and call `start()` again, which restarts the sweep from the top at the new speed. A stopped animator just keeps the value for its next `start()`, whether from `setupViewFinder` or `startLaser`. The null check matches the style of the other laser methods.

With the same frame and 4000 ms, progress at one second is 0.25, so the bar sits at 539 + 210.5 = 749.5 instead of 960. A test should pin down three things: the animator's duration after the setter, the exception for 0, and that a running animator is still running after the change.

@@ -2,8 +2,9 @@
  * Draws the scanner's frame, with a horizontal laser bar that sweeps from top to bottom.
  * updateFramingRect centres the frame in the view and sizes it by orientation and square mode.
  * drawLaser places the bar at the animator's current fraction of the frame height. A linear
- * ValueAnimator runs from 0 to 1 every two seconds, repeats without end and invalidates the view
- * on each step. ScannerView starts, stops and releases the animator along with the camera.
+ * ValueAnimator runs from 0 to 1 every two seconds by default (setLaserDuration changes this),
+ * repeats without end and invalidates the view on each step. ScannerView starts, stops and
+ * releases the animator along with the camera.
  */
 package com.zalletia.hobay.function.home.qr.view;
 
@@ -125,6 +126,23 @@
         }
     }
 
+    /**
+     * Sets how long one sweep from top to bottom takes, in milliseconds. A running sweep
+     * restarts from the top at the new speed.
+     */
+    public void setLaserDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        if (laserAnimator != null) {
+            boolean running = laserAnimator.isRunning();
+            laserAnimator.setDuration(durationMs);
+            if (running) {
+                laserAnimator.start();
+            }
+        }
+    }
+
     public void stopLaser() {
         if (laserAnimator != null) {
             // end() jumps to the final value and stops the repeating.
